After the spinner closes, some server replies leave the user with no word at all. A registration reply whose first character is not 0, 1 or 2 shows nothing. An empty or missing reply makes the handler fail on its first character, in any of the three modes. Every reply should give the user a visible message, and an unknown status should show the server's reply as a failure.

The handler always dismisses the progress dialog first. When the request succeeded it reads the reply into result and switches on msg.what. In mode 1 it then switches on result.charAt(0), with cases only for '0', '1' and '2'. Any other leading character falls through silently. The spinner is gone, no toast appears and the form just sits there, so the user cannot tell whether the account was made. Modes 2 and 3 are safer because they test result.charAt(0) != '1' and treat everything else as a failure. All three modes still call charAt(0) directly on what b.getString("data") returned. An empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException, both inside handleMessage on the main thread.

I want two small guards that rest on what this handler already assumes about the reply. The first sits right after result is read. If it is null or empty, the handler shows a centred long toast saying the server returned nothing and returns. That is safe because nothing follows the outer if/else in handleMessage, and the dialog has already been dismissed above. The second is a default branch in the registration switch. It shows "注册失败，服务器返回：" followed by the whole reply, so an unexpected status is reported instead of swallowed. The comment above that switch says any other character does nothing, and it has to say instead that other characters are reported as failures.

I could add a default to the outer switch on msg.what as well. But submitRegister only ever passes 1, 2 or 3 as the code, so that branch could never run. I am also not changing what '0', '1' and '2' mean, or the failure texts of modes 2 and 3. Those already cover every non-empty reply, and the server protocol stays exactly as it is. The new toasts are built the same way as the existing ones: makeText on getApplicationContext, Toast.LENGTH_LONG, gravity CENTER with zero offsets, then show.

For an example, take mode 1 with the reply "9". Today the inner switch matches nothing, and after the spinner closes the screen stays silent. Afterwards the user sees "注册失败，服务器返回：9". Take mode 2 with an empty reply. Today charAt(0) throws before either toast is reached. Afterwards the empty-reply toast appears, preferences are not touched and the screen stays open so the user can retry. Mode 2 with "9" still shows "修改失败！" as before, and a "1" reply in any mode behaves exactly as today.

A test should pin three cases. A mode 1 reply of "9" gives the raw-reply failure toast and the activity is not finished. An empty data string with flag true gives the empty-reply toast in mode 1 and in mode 2 without throwing. A "1" reply in mode 2 still writes Tel and Password to the acpast_cfg preferences and finishes. The existing registration and login tests that click btn_register should need no change.

@@ -144,12 +144,19 @@
 				toastbad.show();
 			}else {
 				result = b.getString("data");
+				if (result == null || result.length() == 0) {
+					// An empty reply carries no status character, so report it instead of failing on charAt(0).
+					Toast toastEmpty = Toast.makeText( getApplicationContext(), "服务器没有返回结果，请稍后再试！", Toast.LENGTH_LONG);
+					toastEmpty.setGravity(Gravity.CENTER, 0, 0);
+					toastEmpty.show();
+					return;
+				}
 
 				switch (msg.what) {
 					case 1:
 						String str;
 						// For registration '0' means success, while modes 2 and 3 treat '1' as
-						// success. Any other character does nothing.
+						// success. Any other character is reported as a failure with the raw reply.
 						switch (result.charAt(0)) { // 注册
 							case '0':
 								// The dialog's single button closes this screen so the user can
@@ -194,6 +201,13 @@
 								toast2.setGravity(Gravity.CENTER, 0, 0);
 								toast2.show();
 								break;
+							default:
+								// An unknown status still gets feedback, showing the whole reply.
+								str = "注册失败，服务器返回：" + result;
+								Toast toastOther = Toast.makeText( getApplicationContext(), str, Toast.LENGTH_LONG);
+								toastOther.setGravity(Gravity.CENTER, 0, 0);
+								toastOther.show();
+								break;
 						}
 
 						break;
